The payment screen gives no sign that anything is happening while a page loads. After the payment HTML is handed to the web view, and again each time the user moves on to another page, the screen can sit blank or unchanged on a slow connection. That is a bad moment for doubt: people may tap again or leave midway through a payment. Show how far the current page has loaded, from the moment the screen opens, and clear the indication once the page is done. The page itself should not resize, jump or stop taking touches because of it.

The fragment inflates its binding, turns on JavaScript and DOM storage, loads the trimmed HTML with `loadDataWithBaseURL` and returns `binding.root`. The web view gets a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. So the platform already reports loading progress for every page, and this screen throws it away. Between a tap and the next page appearing, nothing here tells the user that work is going on.

The natural source for the indicator is therefore `onProgressChanged` on the chrome client. I could instead switch something on and off from the page start and finish callbacks of the `WebViewClient`, but that only yields two states, and a slow page would look the same at the start as near the end. The progress callback gives a number, covers every later page without extra bookkeeping, and leaves the client that deals with navigation and the callback page alone.

The next question is where the bar lives. Putting one in the layout resource would be the usual route, but this code only shows that the binding has a `webView` and a root, and I want the change to stay in the fragment. Adding a child directly to the `WebView` is possible, yet such a child belongs to the scrolling content and would drift away as the user scrolls a long form. Wrapping the inflated root in a `FrameLayout` and laying the bar over its top edge avoids that. The bar floats over the page, so showing or hiding it never changes the web view's size, and a `ProgressBar` is not clickable, so touches there still reach the page.

Wrapping means `onCreateView` returns the frame rather than `binding.root`. The root goes in with `addView(page)` and no new parameters, so the width, height and margins it was inflated with carry over, and a root without parameters gets the frame's match-parent default. The frame itself fills its container. `binding.root` and `binding.webView` remain the same objects, and lookups by id from the fragment's view still find them. Code elsewhere that expects the fragment's view to be `binding.root` itself would notice the difference; I think that is unlikely, but it should be checked in the base class.

Before the first report there is no number to show, so the bar starts indeterminate and visible. Take a first report of 30: today the default client ignores it and the screen looks as it did before. With the new client the bar becomes determinate, stands at 30 and is visible. On a report of 100 it becomes `GONE`, where today again nothing happens. If the user then follows a link and the next report is 10, the same rule brings the bar back at 10.

That last step matters because one fragment view serves a whole chain of pages. Visibility has to be computed afresh from each value, not cleared once after the first load. Comparing with `progress < PAGE_LOADED` does this without remembering anything between pages, and the same constant sets the bar's `max`, so the scale and the hiding point cannot drift apart.

I keep the bar as a local value in `onCreateView` and let the chrome client capture it. A field would need its own care each time the view is recreated, whereas here each new view gets its own bar and its own client. A late report from an old web view then only touches the old bar and cannot disturb the new one. The class comment gains a sentence, since the screen now does something beyond rendering and going back.

A test should drive the installed chrome client with 30, 100 and then 10, and check value and visibility after each. It should also check that the bar is visible and indeterminate before any report, and that the web view keeps its bounds when the bar goes away. The behaviour on the callback page deserves one manual run, to confirm that the screen still goes back as before.

@@ -7,12 +7,15 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.torletor.pe.databinding.FragmentRechargeWebViewBinding
 import com.torletor.pe.utils.BaseFragment
 
 /**
  * Renders a payment HTML string and calls navigateBack once the callback page finishes loading.
+ * A bar over the top edge shows how far the current page has loaded.
  */
 class RazorPayWebViewFragment(html: String) : BaseFragment() {
     constructor() : this("")
@@ -34,6 +37,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRechargeWebViewBinding.inflate(inflater, container, false)
+        val progressBar = createPageProgressBar()
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -58,11 +62,46 @@
                 return false
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePageProgress(progressBar, newProgress)
+            }
+        }
         val trimmedHtml = html.trimIndent()
         // A null base URL loads the HTML without the payments origin, unlike the activity version.
         binding.webView.loadDataWithBaseURL(null, trimmedHtml, "text/html", "UTF-8", null)
-        return binding.root
+        return wrapWithPageProgress(binding.root, progressBar)
+    }
+
+    // Indeterminate until the WebView reports its first progress value
+    private fun createPageProgressBar(): ProgressBar {
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+            isIndeterminate = true
+        }
+    }
+
+    // Runs for every page in the chain, so the bar comes back when the next page starts loading
+    private fun updatePageProgress(progressBar: ProgressBar, progress: Int) {
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
+
+    // The bar lies over the page, so showing or hiding it never resizes the WebView.
+    private fun wrapWithPageProgress(page: View, progressBar: ProgressBar): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(page)
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOADED = 100
     }
 
 }
